OutlinedTextFieldWithError takes a leading icon, a prefix and a suffix, but callers cannot give it a trailing icon. The end of the field is either empty or holds the failure mark. A field that needs a clear button or a show-password toggle therefore has to give up this component and its error handling.

Callers should be able to pass an optional `trailingIcon`. It must stay visible and usable while the field is in error, together with the failure mark, and must not jump sideways when the error comes or goes. Fields that pass none must look as they do now.

The field fills Material's trailing slot from one condition: if `isError` is true it passes the shared `errorIcon`, otherwise it passes null. No parameter feeds that slot, and the header comment says outright that a caller has no way to supply an icon there. `leadingIcon`, `prefix` and `suffix` are all forwarded next to it, so the trailing end is the odd one out. It is also where people expect a clear button or a password toggle.

The simplest option is to take a caller's icon and let the failure mark replace it during an error. That is the wrong trade for the controls that usually sit there. When a password is rejected, the user wants to reveal it and look for the typo, and a toggle that disappears at that moment fails them. The opposite choice, letting the caller's icon win, would quietly drop the failure mark that the KDoc promises. So both have to show during an error, which means the slot needs a small layout of its own.

Order matters in that layout. If the mark went last, the caller's button would slide towards the text each time validation failed and slide back once it passed, possibly under a finger about to tap. I put the mark first and the caller's icon last, so the button keeps the far end in both states. A row also follows the layout direction, so the same order should hold in a right-to-left locale without extra work.

Size needs the same care. A bare icon is probably 24 dp, while an icon button usually takes 48 dp, and Material should already centre a single trailing icon in a 48 dp area. Two bare icons placed directly in a row would be cramped, and the last one would sit against the border. I therefore give each icon a box with a minimum of 48 dp each way and centre it there. A bare 24 dp icon then has 12 dp on either side with or without the error, and an icon larger than the minimum can still grow.

There is a composition detail too. If I used the row only during an error and passed the caller's lambda directly otherwise, the lambda would be called from two different places, and anything it remembers would be lost whenever `isError` flips. Whenever a `trailingIcon` is given I use the row in both states, and only the mark inside it is conditional. The caller's icon is then composed from one call site throughout, so an animation or a remembered toggle inside it should survive validation.

Take a field with `isError = true` and a clear button. At present there is no argument for the button, and the slot gets `errorIcon` alone. With the new parameter the slot holds a row of the mark followed by the button, at least 96 dp wide. With `isError = false` the same field now shows only the button in its 48 dp box, where today the slot is null. The text loses about 48 dp of width while the error shows, which seems fair for keeping both icons.

With no `trailingIcon`, the condition falls through to the existing choice: `errorIcon` itself for `isError = true`, null for `isError = false`. Neither goes through the row, so fields that use the component today keep exactly the slot content they have. I put the new parameter after `colors` with a null default. It would read better beside `leadingIcon`, but inserting it there would shift the meaning of positional arguments, and the end of the list avoids that.

Some things stay with the caller. The component does not disable the icon when `enabled` is false, just as it simply forwards `leadingIcon`, so a button should be given its own enabled state. Material probably tints the whole trailing slot with its error colour, so a caller's icon that takes the ambient content colour will likely turn red along with the mark; that suits a field in error, and an icon can set its own tint. The header comment and the KDoc both need to describe the new behaviour, since the header's present claim stops being true.

A Compose UI test should cover the four combinations of `isError` and a present or absent `trailingIcon`, checking which icons exist in each. It should also compare the end icon's bounds before and after `isError` flips, confirm that the icon still receives clicks during an error, and check that a value remembered inside it is kept across the flip. The position and state checks matter most, because a later simplification of the row could break either one while both icons still appear.

@@ -1,12 +1,16 @@
 /*
- * Passes every argument straight to a Material OutlinedTextField and lets the one isError flag
+ * Passes its arguments on to a Material OutlinedTextField and lets the one isError flag
  * drive three things together: the error colours, the trailing failure icon and the message in the
- * supporting slot. When isError is false both slots are null, so the field looks like a plain
- * outlined field, and a caller has no way to give it a trailing icon of its own.
+ * supporting slot. When isError is false neither the failure icon nor the message is there, so the
+ * field looks like a plain outlined field. A caller's own trailing icon is shown in both states,
+ * always at the very end, with the failure icon in front of it.
  */
 package dev.bg.octo.ui.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
@@ -16,14 +20,19 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 /**
  * An [OutlinedTextField] that, while [isError], shows [errorMsg] under the field and a failure mark
  * at its end.
+ *
+ * A [trailingIcon] is shown whether or not there is an error. It keeps the last place in the field,
+ * and the failure mark goes in front of it.
  */
 @Composable
 fun OutlinedTextFieldWithError(
@@ -48,7 +57,8 @@
     minLines: Int = 1,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = OutlinedTextFieldDefaults.shape,
-    colors: TextFieldColors = OutlinedTextFieldDefaults.colors()
+    colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
+    trailingIcon: @Composable (() -> Unit)? = null
 ) {
     // supportingText is a new lambda each composition that reads errorMsg, so a changed message
     // shows on the next recomposition. maxLines defaults to 1 only when singleLine is true, else
@@ -64,7 +74,11 @@
         label = label,
         placeholder = placeholder,
         leadingIcon = leadingIcon,
-        trailingIcon = if (isError) ComposableSingletonsOutlinedTextFieldWithErrorKt.errorIcon else null,
+        trailingIcon = if (trailingIcon != null) {
+            { TrailingIcons(isError = isError, trailingIcon = trailingIcon) }
+        } else if (isError) {
+            ComposableSingletonsOutlinedTextFieldWithErrorKt.errorIcon
+        } else null,
         prefix = prefix,
         suffix = suffix,
         supportingText = if (isError) {
@@ -82,3 +96,32 @@
         colors = colors
     )
 }
+
+/** The least width and height given to each icon at the end of the field. */
+private val TrailingIconSlotSize = 48.dp
+
+/**
+ * The caller's [trailingIcon], with the failure mark in front of it while [isError].
+ *
+ * [trailingIcon] is called from the same place in both states, so what it remembers survives a
+ * change of [isError].
+ */
+@Composable
+private fun TrailingIcons(isError: Boolean, trailingIcon: @Composable () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (isError) {
+            TrailingIconSlot(ComposableSingletonsOutlinedTextFieldWithErrorKt.errorIcon)
+        }
+        TrailingIconSlot(trailingIcon)
+    }
+}
+
+@Composable
+private fun TrailingIconSlot(icon: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.defaultMinSize(TrailingIconSlotSize, TrailingIconSlotSize),
+        contentAlignment = Alignment.Center
+    ) {
+        icon()
+    }
+}
